RefillSelectNumberViewModel spells out the same view state transitions by hand in several places. The switch to ANONYMOUS with an empty product list is written three times, the switch to LOGIN twice, and the reset of the two loading flags twice. The rule that anonymous sessions drop earlier numbers is explained at only one of those places, so a later change could easily miss the others. Each of these transitions should be defined once, with its rule documented there. Nothing visible on the screen should change: same states, products, loading flags and navigation.

Three places in this class write out the switch for an anonymous session: the early check in getSubscriptions, the anonymous branch of onSessionStateChanged and the anonymous branch of refresh. Each contains the same _viewState.update call, which copies the state with products = listOf() and State.ANONYMOUS. The switch to State.LOGIN is likewise written out in getSubscriptions and in the else branch of onSessionStateChanged. In the subscribe call, the completion and error callbacks both set loading and fullScreenLoading to false with the same copy.

None of this is wrong today, because the copies agree. The weakness is that they have to keep agreeing. Emptying the product list is what keeps numbers from an earlier logged-in session off the anonymous screen, yet only getSubscriptions has a comment saying so. Someone who adds another field to the anonymous transition, or removes the list reset because it looks redundant in refresh, gets a screen that behaves differently depending on which path ran. The two kinds of transition also differ in a way that is easy to overlook: ANONYMOUS empties products, while LOGIN leaves them alone.

I want one private function per transition: showAnonymousState, showLoginState and clearLoadingFlags. Each holds exactly the copy call that is repeated now, and its comment states the rule it carries. The call sites then say what happens, and the explanation about dropped numbers moves from getSubscriptions to the function that does the dropping. For LOGIN, the comment records that the existing products are kept, since that contrast is the part a reader would otherwise have to work out.

I considered a single function taking the target state, with a condition that empties the list for ANONYMOUS. That saves one function but hides the difference between the two transitions behind a parameter, and it would accept states such as SUCCESS or ERROR that no caller here wants to set that way. I also considered having onSessionStateChanged delegate its anonymous and login branches to getSubscriptions. That branch decides on the sessionState it receives, though, whereas getSubscriptions asks isAnonymously() and isLoggedIn(), so I prefer to leave each condition where it is and share only the result.

For the loading flags, a doFinally on the Rx chain would also remove the duplicate. However, it would run on disposal as well, and its position relative to the two callbacks would be different. The comments in the callbacks describe a specific order: SUCCESS is set before the flags are reset, and ERROR is set before the exception is logged. Calling clearLoadingFlags at the same point in each callback keeps that order, and Timber.e(error) still follows the reset in the error callback.

Take a state with two products and State.SUCCESS when an anonymous session arrives in onSessionStateChanged. The present branch produces products = listOf() and State.ANONYMOUS, with every other field copied. showAnonymousState performs the same copy, so the result is identical. If the arriving session is neither logged in nor anonymous, the present else branch gives State.LOGIN with both products still in the list, and showLoginState gives the same.

The loading case works the same way. If a fetch fails while loading is false and fullScreenLoading is true, the error callback now leaves both false, and clearLoadingFlags does that too in a single update. Each transition remains one atomic update of _viewState, so a collector sees no additional intermediate value. The new functions are private and the overridden functions keep their signatures, so no caller has to be adjusted.

Tests should pin the contrast between the transitions rather than the helpers themselves. Starting from a non-empty product list, an anonymous session should empty it both through onSessionStateChanged and through refresh, and a session without login should set LOGIN while the list stays. A completed fetch and a failed fetch should each end with loading and fullScreenLoading false. Such tests should pass before and after the change, which is the point of a refactoring like this one.

@@ -77,13 +77,11 @@
             return
         }
         if(isAnonymously()){
-            // Anonymous sessions get an empty product list, so numbers loaded in an earlier
-            // logged-in session are dropped.
-            _viewState.update { it.copy(products = listOf(), state = IRefillSelectNumberViewModel.State.ANONYMOUS) }
+            showAnonymousState()
             return
         }
         if(!isLoggedIn()){
-            _viewState.update { it.copy(state = IRefillSelectNumberViewModel.State.LOGIN) }
+            showLoginState()
             return
         }
         // ignoreElement discards the fetched products, because only completion or failure is used
@@ -97,15 +95,9 @@
             .subscribe({
                 // Runs after doOnComplete has already set SUCCESS, so the state change and the
                 // reset of the loading flags are two separate updates.
-                _viewState.update {  it.copy(
-                    loading = false,
-                    fullScreenLoading = false
-                ) }
+                clearLoadingFlags()
             }, { error ->
-                _viewState.update { it.copy(
-                    loading = false,
-                    fullScreenLoading = false
-                ) }
+                clearLoadingFlags()
                 // By the time this logs, doOnError has already switched the state to ERROR while
                 // keeping the current products.
                 Timber.e(error)
@@ -133,6 +125,30 @@
         }
     }
 
+    /**
+     * Anonymous sessions get an empty product list, so numbers loaded in an earlier logged-in
+     * session are dropped.
+     */
+    private fun showAnonymousState() {
+        _viewState.update {
+            it.copy(products = listOf(), state = IRefillSelectNumberViewModel.State.ANONYMOUS)
+        }
+    }
+
+    /**
+     * Changes only the state. Unlike the anonymous case, the current products are kept.
+     */
+    private fun showLoginState() {
+        _viewState.update { it.copy(state = IRefillSelectNumberViewModel.State.LOGIN) }
+    }
+
+    /**
+     * Ends both kinds of loading, whether the fetch succeeded or failed.
+     */
+    private fun clearLoadingFlags() {
+        _viewState.update { it.copy(loading = false, fullScreenLoading = false) }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -183,8 +199,8 @@
             // A login goes through refresh(false), so the recent refilled number is kept and the
             // full-screen loading path is used.
             sessionState.isLoggedIn() -> refresh(false)
-            sessionState.isAnonymously() -> _viewState.update { it.copy(products = listOf(), state = IRefillSelectNumberViewModel.State.ANONYMOUS) }
-            else -> _viewState.update { it.copy(state = IRefillSelectNumberViewModel.State.LOGIN) }
+            sessionState.isAnonymously() -> showAnonymousState()
+            else -> showLoginState()
         }
     }
 
@@ -254,7 +270,7 @@
             // A session that is neither logged in nor anonymous leaves the state untouched here.
             // onSessionStateChanged sets LOGIN for that case instead.
             isLoggedIn() -> getSubscriptions(pullToRefresh)
-            isAnonymously() -> _viewState.update { it.copy(products = listOf(), state = IRefillSelectNumberViewModel.State.ANONYMOUS) }
+            isAnonymously() -> showAnonymousState()
         }
     }
 
